MultipleInputHandler spells out its defaults again in every constructor. The ";" separator is written in four places, and "no duplicates, no chaining, no blanks" is repeated in each short overload. If someone changes one default, the overloads can quietly disagree.

The constructor parameters also come in a different order from the fields, with different spellings, and a Javadoc comment exists only to warn about that.

Splitting a chained string into the list is done by a hand-written copy loop.

The class should state each default once and read plainly, with no change in behaviour for any existing caller.

The handler has four constructors. Three of them exist only to supply defaults. The two-argument one calls the six-argument constructor with false, false, false and ";". The five-argument one passes its flags through and adds ";". The three-argument one passes allowDuplicates and then false, false and ";". So the default separator is written three times in constructor calls and a fourth time in the Javadoc. "No chaining, no blanks" is written twice. Nothing enforces that these copies agree. If someone changes the default separator in one overload and forgets another, handlers built through different constructors would split and join strings differently. That is a nasty mismatch, because the header comment says the setFormValue and getFormValue directions must share one separator.

The simplest fix is to name the default separator once, as a private constant. Each short constructor then delegates to the next longer one and adds only the single default it is responsible for. The two-argument constructor calls the three-argument one with allowDuplicates false. The three-argument constructor calls the five-argument one with chaining and blanks false. The five-argument constructor calls the full one with the constant. Each default now appears in exactly one place.

I considered a second route: keeping every short constructor pointed straight at the full one and only swapping the literal for the constant. That removes the repeated ";" but leaves the false flags duplicated across overloads. Chaining them also makes the relationship between the overloads readable at a glance.

The second wrinkle is the order mismatch. The full constructor takes allowblanks before separator, but the fields declare separator before allowBlanks. The parameters are also spelled chainIOToString and allowblanks, while the fields are chainIOAsString and allowBlanks. This forces the body into a mix of "this." and bare assignments. A Javadoc block exists only to point out the inconsistency.

Reordering the constructor parameters is not an option. The GUI context builds these handlers positionally with (name, name, false, true, false, ";"), so the public signature must stay exactly as it is. Instead I reorder the two private fields so they follow the constructor, and rename the parameters to match the fields. Parameter names are not part of the compiled contract, so no caller is affected. The body then becomes a uniform run of this.x = x assignments, and the warning comment becomes false and can go. The first Javadoc, about the defaults, stays true and stays in place.

In setFormValue, the chained-string branch deserializes into an Object[] and then copies it element by element into a fresh ArrayList. Passing Arrays.asList(values) to the ArrayList copy constructor says the same thing in one line and needs only a new java.util.Arrays import. I deliberately keep the copy into a new ArrayList rather than handing over the Arrays.asList view directly. The view has a fixed size, and the component may well add to or remove from the list it receives. The old code always gave it a growable list, so the new code does too. The other two branches, the list passthrough and the single-element wrap, do not change, and getFormValue is untouched.

Here is one case under both versions. Take a handler created as new MultipleInputHandler("Aggiungi Host", "Host Consentiti", false, true, false, ";") and given the string "h1;h2". Today the full constructor stores chainIOAsString true, allowBlanks false and separator ";". setFormValue asks GeneralModel to split "h1;h2" on ";", loops over the resulting array, and hands the component an ArrayList holding those elements in array order. After the change the same constructor stores the same three values through the renamed parameters. The same deserialize call runs, and the component receives an ArrayList with the same elements in the same order.

Now a two-argument handler given "h1;h2". Before, it reached the full constructor with chaining off and separator ";". After, it reaches it through three delegations with chaining off and DEFAULT_SEPARATOR, which is ";". Either way chaining is false, so the string falls to the last branch and becomes a one-element list containing "h1;h2".

Some edge cases behave identically. An empty array from the deserializer gives an empty ArrayList in both versions. A null array throws a NullPointerException in both: the old for-each dereferences it, and Arrays.asList or the copy constructor rejects it.

A test should build one handler through each of the four constructors and check the flags and separator that getComponent and the two form methods reflect. In particular, the short overloads must still default to ";" with duplicates, chaining and blanks off. It should also check that a chained string round-trips through setFormValue and getFormValue. Finally, it should check that the list handed to the component after splitting still accepts an add, so that nobody later "simplifies" away the defensive copy.

@@ -13,44 +13,43 @@
 import it.seltevo.lats.models.GeneralModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultipleInputHandler implements FormHandler<MultipleInputList> {
+    private static final String DEFAULT_SEPARATOR = ";";
+
     private String inputName;
     private String listName;
     private boolean allowDuplicates;
     private boolean chainIOAsString;
+    private boolean allowBlanks;
     private String separator;
-    private boolean allowBlanks;
 
     /**
      * Defaults turn off duplicates, string chaining and blanks, with ";" as separator.
      */
     public MultipleInputHandler(String inputName, String listName) {
-	this(inputName, listName, false, false, false, ";");
+	this(inputName, listName, false);
     }
 
-    /**
-     * The parameter order puts allowblanks before separator, while the fields are declared the
-     * other way round.
-     */
-    public MultipleInputHandler(String inputName, String listName, boolean allowDuplicates, boolean chainIOToString,
-	    boolean allowblanks, String separator) {
+    public MultipleInputHandler(String inputName, String listName, boolean allowDuplicates, boolean chainIOAsString,
+	    boolean allowBlanks, String separator) {
 	this.inputName = inputName;
 	this.listName = listName;
 	this.allowDuplicates = allowDuplicates;
-	chainIOAsString = chainIOToString;
+	this.chainIOAsString = chainIOAsString;
+	this.allowBlanks = allowBlanks;
 	this.separator = separator;
-	allowBlanks = allowblanks;
     }
 
-    public MultipleInputHandler(String inputName, String listName, boolean allowDuplicates, boolean chainIOToString,
-	    boolean allowblanks) {
-	this(inputName, listName, allowDuplicates, chainIOToString, allowblanks, ";");
+    public MultipleInputHandler(String inputName, String listName, boolean allowDuplicates, boolean chainIOAsString,
+	    boolean allowBlanks) {
+	this(inputName, listName, allowDuplicates, chainIOAsString, allowBlanks, DEFAULT_SEPARATOR);
     }
 
     public MultipleInputHandler(String inputName, String listName, boolean allowDuplicates) {
-	this(inputName, listName, allowDuplicates, false, false, ";");
+	this(inputName, listName, allowDuplicates, false, false);
     }
 
     public void setFormValue(MultipleInputList x, Object value) {
@@ -58,11 +57,8 @@
 	if (value instanceof List) {
 	    mylist = (List) value;
 	} else if (chainIOAsString && value instanceof String) {
-	    mylist = new ArrayList<Object>();
 	    Object[] values = GeneralModel.stringArrayFieldDeserialize((String) value, separator);
-	    for (Object element : values) {
-		mylist.add(element);
-	    }
+	    mylist = new ArrayList<Object>(Arrays.asList(values));
 	} else {
 	    mylist = new ArrayList<Object>();
 	    mylist.add(value);
